The in-navigation report panel handles setup and verify-panel failures badly. If the verify panel factory builds no panel, showing a verify view crashes instead of returning false. A previous panel that has been destroyed stays referenced when no replacement arrives. Its content view's layout params are cast to margin params without a check. When inflation cannot find the content view, nothing is logged. The one existing log message runs its values together and names a field that no longer exists. Failures should return cleanly and leave a readable trace in the UGC log.

The panel has two paths that can go wrong in ways a maintainer cannot diagnose: building the main grid in inflateLayout, and swapping in a verify panel in showVerifyView. Both currently either crash on an unexpected state or give up without saying why. I want each failure to end in a defined result and to leave a useful UGC log line, without changing what happens when things go right.

In showVerifyView the old controller is destroyed first. The factory is then asked for a new one, and its result is used straight away for executeAction and attach. If createVerifyPanel returns null, the method throws a NullPointerException. A custom VerifyPanelFactory might do that when it does not support the event data, though I still have to check the implementations. There is a second problem on the early return for a missing factory. The destroyed controller stays in reportController, so onItemSelected would call setLongValue on it and onDestroy would destroy it a second time. I will clear the field as soon as the old panel is destroyed. The factory result goes into a local and is only adopted once it is known to be non-null. A null result is logged and returns false, which the method's contract already uses for "could not show". I also keep the attach result in a local so that a false result can be logged before it is returned. The caller gets the same boolean as today.

I considered wrapping the whole method in a try/catch. That would hide real bugs inside executeAction or attach, though, and the only failure I can point to in these lines is the null panel. A targeted check is better. The Javadoc above showVerifyView must also say that a factory returning no panel now yields false, and that the previous panel is dropped as well as destroyed.

In inflateLayout, the opening guard logs "report panel init context = " + context + "mRootViewContainer = " + rootContainer. There is no separator between the two values, and it names a field called mRootViewContainer when the field is rootContainer. I will rewrite it to say what was skipped, separate the values with commas, and add the panel type, which arrives in this method as callFrom. Only the text of a debug log changes.

A few lines later, a missing ugc_map_navi_content view returns with no trace at all. The recycler, buttons and margins are then never set up, and the user sees an empty or broken panel. That is exactly when a log line matters. The return stays as it is, but it now logs the panel type and callFromId first.

At the end, contentView.getLayoutParams() is cast straight to ViewGroup.MarginLayoutParams. The following null check suggests params may be absent, but a non-margin params object would throw ClassCastException before that check runs. It would also abort setupViews after the recycler is already built, so the touch listener and button handlers would never be installed. I will read the params into a local and test them with instanceof. When they are not margin params, including when they are null, I log and return. Before, null params were skipped silently at this same point, so the only difference is the log line. Nothing follows this block in the method, so the early return skips only the offset step, and the comment above it is extended to say so. The existing null check stays; it is harmless.

Here is how two inputs behave. With a factory whose createVerifyPanel returns null and valid state, the current code throws a NullPointerException at executeAction. The new code logs "showVerifyView: factory … returned no panel for …", leaves reportController null and returns false. With a content view whose params are plain ViewGroup.LayoutParams, setupViews currently fails with a ClassCastException. Now the grid and listeners are set up, the top offset is simply not applied, and one error line is logged.

A test should pin down three things. The first is that showVerifyView returns false and does not throw when the factory yields null. The second is that after that call, onItemSelected does not reach the destroyed panel and onDestroy does not destroy it twice. The third is that setupViews with non-margin params still installs the close button listener.

@@ -299,8 +299,8 @@
 	private void inflateLayout(Context context, int callFrom, boolean rightSpmSence, boolean mapCenterSafeMode, int callFromId) {
 		if (context == null || rootContainer == null) {
 			if (LogModule.UGC.isDebugEnabled()) {
-				LogModule.UGC
-						.e("report panel init context = " + context + "mRootViewContainer = " + rootContainer);
+				LogModule.UGC.e("inflateLayout skipped, context = " + context
+						+ ", rootContainer = " + rootContainer + ", panelType = " + callFrom);
 			}
 			return;
 		}
@@ -313,8 +313,13 @@
 		contentView = rootContainer.findViewById(R.id.ugc_map_navi_content);
 		// Without the content view the rest of the setup is skipped, including the recycler,
 		// buttons and margins.
-		if (contentView == null)
-			return;
+		if (contentView == null) {
+			if (LogModule.UGC.isDebugEnabled()) {
+				LogModule.UGC.e("inflateLayout: ugc_map_navi_content not found in inflated layout, panelType = "
+						+ callFrom + ", callFromId = " + callFromId);
+			}
+			return;
+		}
 		itemsRecycler = rootContainer.findViewById(R.id.ugc_map_navi_allitems_recycler);
 		closeButton = rootContainer.findViewById(R.id.ugc_report_navi_close);
 
@@ -384,8 +389,18 @@
 			}
 		}
 
-		// The content is pushed down by the model's top margin, or 0 with no model.
-		ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+		// The content is pushed down by the model's top margin, or 0 with no model. Layout params
+		// without margins cannot carry the offset, so the margin step is skipped and logged instead
+		// of failing the whole setup with a cast error.
+		ViewGroup.LayoutParams rawLayoutParams = contentView.getLayoutParams();
+		if (!(rawLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			if (LogModule.UGC.isDebugEnabled()) {
+				LogModule.UGC.e("inflateLayout: content view has no margin params, top offset not applied: "
+						+ rawLayoutParams);
+			}
+			return;
+		}
+		ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) rawLayoutParams;
 		if (contentLayoutParams != null) {
 			JarUtils.getResources().getDimensionPixelOffset(R.dimen.ugc_rg_toolbox_margin_left);
 			if (callFrom == 1) {
@@ -456,8 +471,9 @@
 	}
 
 	/**
-	 * Returns false when any required state or the factory is missing; otherwise returns whether
-	 * the new verify panel attached. The previous panel is destroyed before the new one is built.
+	 * Returns false when any required state or the factory is missing, or when the factory builds
+	 * no panel; otherwise returns whether the new verify panel attached. The previous panel is
+	 * destroyed and dropped before the new one is built.
 	 */
 	@Override
 	public boolean showVerifyView(VerifyEventData data) {
@@ -467,16 +483,30 @@
 
 		if (reportController != null) {
 			reportController.onDestroy();
+			// The destroyed panel must not stay reachable, or later selections and onDestroy would
+			// act on it again when no new panel replaces it.
+			reportController = null;
 		}
 		if (layoutListener == null) {
 			return false;
 		}
-		reportController = layoutListener.createVerifyPanel(reportModel, data);
+		AbsUgcEventVerifyPanel panel = layoutListener.createVerifyPanel(reportModel, data);
+		if (panel == null) {
+			if (LogModule.UGC.isDebugEnabled()) {
+				LogModule.UGC.e("showVerifyView: factory " + layoutListener + " returned no panel for " + data);
+			}
+			return false;
+		}
+		reportController = panel;
 		if (reportModel != null) {
 			reportController.executeAction(reportModel.getReportSource());
 		}
 
-		return reportController.attach(activity, rootContainer);
+		boolean attached = reportController.attach(activity, rootContainer);
+		if (!attached && LogModule.UGC.isDebugEnabled()) {
+			LogModule.UGC.e("showVerifyView: verify panel failed to attach for " + data);
+		}
+		return attached;
 	}
 
 	@Override
